When a document's pages carry different values for the same barcode, the merge keeps one value, or clears it, and forgets the rest. Afterwards nobody can tell that the pages disagreed, which values were read, or which page the kept value came from. That makes a wrong index value from a barcode hard to explain, and a cleared barcode looks the same as one that was never read. The document should remember every distinct value read per barcode and, when told, the page behind the value it holds. Existing merging and results must stay exactly as they are.

The document keeps its barcodes as a list of ProcessorItem, one per name. updateValidBarCodes walks the valid barcodes of one page and merges them in. A name with no value yet takes the page's value. A different value is then settled by the option: MULTIBARCODE_USELAST overwrites, MULTIBARCODE_CLEAR sets the value to null and puts the name into clearedBarCodes, and anything else keeps the first value. The method returns false when something was cleared. Everything it learns beyond the surviving value goes only to FINE log lines.

That is the gap. After organization, the only trace of a disagreement between pages is that boolean and a log entry. The method skips a name that is in clearedBarCodes. After a clear, any later value for that name is dropped before anything looks at it, so the third and later values of a cleared barcode leave no mark at all. Under USEFIRST or USELAST the losing values vanish too. The index phase reads getValidBarCodes to fill index values, so a wrong index value from a barcode cannot be traced back to a page or to a conflict. A null value in that list can mean "never read" or "cleared because pages disagreed", and nothing on the document tells the two apart.

I want the document to answer three questions after the merge. Which distinct values were read for a barcode, in the order they were first read? Did the pages disagree? Which page supplied the value the barcode holds now? I also want a plain check for whether a name was cleared. clearedBarCodes already records that, but it is private and nothing exposes it.

For the values I keep a LinkedHashMap from barcode name to a list of distinct strings. The linked map gives the names in the order they were first read, and the list keeps value order. Duplicates are skipped with a contains check. The lists stay short, one entry per distinct value on a few pages, so a linear check is fine. The recording has to happen before the cleared check, not after it, because capturing values that arrive after a clear is half the point. So the single skip condition splits in two. First I skip a null name or a null or empty value, exactly as now. Then I record the value. Only then do I skip a cleared name. Empty values are still not recorded, which matches how the merge already treats them as no value.

For the page I need the caller to say which page the barcodes came from. The method signature has no page today, and I must not break the current three-argument calls. So I keep that signature and let it delegate to a new four-argument form with a null page. The new form takes a BatchItemEntity between the barcodes and the logger. The page mapping is updated wherever the held value changes. When an empty value is first set, the page is recorded. A USELAST replacement records the new page. A CLEAR drops the mapping. An equal value on a later page changes nothing, so the first page that gave the value stays its source, which matches the value itself. A null page removes the mapping rather than leaving a stale one. That way the answer is never a page that did not supply the current value.

Another shape the code suggests is to widen ProcessorItem to carry all values and a page. That class is shared with the page-level barcode lists passed in, and the index phase reads its value directly. Changing it would reach well beyond this document. I could also keep the full history in the list returned by getValidBarCodes, but that list is documented as one entry per definition and the index phase iterates it. Side maps inside the document leave that contract untouched.

The accessors return safe views. getBarCodeValuesRead hands back an unmodifiable list, or an empty list for a name never read, so callers cannot corrupt the record. hasBarCodeConflict is true when more than one distinct value was read, whatever the option made of them. getConflictingBarCodes lists such names in first-read order. isBarCodeCleared exposes clearedBarCodes, and getBarCodePage returns the source page or null.

initBarcodes already starts the barcode values over and clears clearedBarCodes. The two new maps must be cleared in the same place, or a document that gets reinitialised would mix old history with new values. Documents whose organizer never calls initBarcodes start with empty maps from the field initialisers, just as validBarCodes starts empty. Both cases behave the same.

Take the USEFIRST case with page one carrying "A1" and page two "B2" for a barcode named PO. Today the value is "A1", the method returns true twice, and nothing on the document shows that "B2" was ever seen. With the change the value is still "A1" and the return values are still true. getBarCodeValuesRead("PO") gives ["A1", "B2"], hasBarCodeConflict("PO") is true, and getBarCodePage("PO") is page one if the caller passed it.

Now the CLEAR case with "A1", "B2" and then "C3" on three pages. Today the second page clears the value and returns false. The third page's "C3" is skipped by the cleared check and leaves no trace, and the method returns true for it. With the change the value is null, the returns are true, false and true as before, and the values read are ["A1", "B2", "C3"]. isBarCodeCleared("PO") is true and getBarCodePage("PO") is null. The third return stays true because recording is not a merge decision, and success only changes in the CLEAR branch.

Behaviour that callers rely on does not move. The three-argument method gives the same value changes, the same log calls and the same return values. getValidBarCodes returns the same list with the same entries in the same order. No resource keys are added, so the bundle stays as it is. The new imports are Collections, HashMap, LinkedHashMap and Map from java.util. Collections.emptyList() infers its element type from the return. Organizers that know the page they are processing can switch to the four-argument form later. That is probably a one-line change where they call the merge today, but it still has to be checked per organizer.

A test should pin down several things. The values read must hold distinct values in read order, and an empty value must be ignored. Values after a clear must still be recorded, and the return must stay true for them. The page mapping must follow USELAST replacements, stay on the first page for an equal repeat, and vanish on a clear. initBarcodes must wipe both maps. The three-argument form must match the four-argument form with a null page in value, return and page, with getBarCodePage returning null.

@@ -9,8 +9,12 @@
 package oracle.odc.recognitionprocessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
@@ -41,6 +45,15 @@
      * again.
      */
     private Set<String> clearedBarCodes = new HashSet<String>();
+    /**
+     * Every distinct value read for a barcode name on the document's pages, in the order read,
+     * including the values of barcodes that were cleared.
+     */
+    private Map<String, List<String>> barCodeValuesRead = new LinkedHashMap<String, List<String>>();
+    /**
+     * The page that supplied the value a barcode holds now, when the caller gave one.
+     */
+    private Map<String, BatchItemEntity> barCodePages = new HashMap<String, BatchItemEntity>();
     private int failureStatus;
     private String comment;
 
@@ -50,6 +63,8 @@
     public void initBarcodes(List<BarcodeDefinition> defs) {
         validBarCodes = new ArrayList<ProcessorItem>();
         clearedBarCodes.clear();
+        barCodeValuesRead.clear();
+        barCodePages.clear();
         if (defs == null)
             return;
         for (BarcodeDefinition def : defs) {
@@ -61,11 +76,24 @@
      * Merges the valid barcodes of one page into the document's values. A barcode with no value
      * yet takes the page's value. When the document already holds another value, option decides:
      * MULTIBARCODE_USELAST takes the page's value, MULTIBARCODE_CLEAR clears the value for good,
-     * and MULTIBARCODE_USEFIRST (or no option) keeps the first one.
+     * and MULTIBARCODE_USEFIRST (or no option) keeps the first one. Every distinct value read is
+     * remembered, also for a barcode that was cleared, so conflicts between pages can be reported
+     * afterwards.
      *
      * @return false when a value was cleared, true otherwise
      */
     public boolean updateValidBarCodes(Integer option, List<ProcessorItem> barcodes, Logger logger) {
+        return updateValidBarCodes(option, barcodes, null, logger);
+    }
+
+    /**
+     * Same as updateValidBarCodes(Integer, List, Logger), and remembers page as the source of each
+     * value the document takes from it.
+     *
+     * @param page the page the barcodes were read on, or null when unknown
+     * @return false when a value was cleared, true otherwise
+     */
+    public boolean updateValidBarCodes(Integer option, List<ProcessorItem> barcodes, BatchItemEntity page, Logger logger) {
         boolean success = true;
         if (barcodes == null)
             return success;
@@ -73,7 +101,10 @@
         for (ProcessorItem barcode : barcodes) {
             String name = barcode.getName();
             String value = barcode.getValue();
-            if (name == null || value == null || value.isEmpty() || clearedBarCodes.contains(name))
+            if (name == null || value == null || value.isEmpty())
+                continue;
+            recordBarCodeValue(name, value);
+            if (clearedBarCodes.contains(name))
                 continue;
 
             ProcessorItem current = findBarCode(name);
@@ -84,14 +115,17 @@
 
             if (current.getValue() == null || current.getValue().isEmpty()) {
                 current.setValue(value);
+                setBarCodePage(name, page);
                 logger.log(Level.FINE, RESOURCES.getString("LOG_DOC_BARCODESET"), new Object[]{name, value});
             } else if (!current.getValue().equals(value)) {
                 if (option != null && option.intValue() == RecognitionJob.MULTIBARCODE_USELAST.intValue()) {
                     current.setValue(value);
+                    setBarCodePage(name, page);
                     logger.log(Level.FINE, RESOURCES.getString("LOG_DOC_BARCODEREPLACED"), new Object[]{name, value});
                 } else if (option != null && option.intValue() == RecognitionJob.MULTIBARCODE_CLEAR.intValue()) {
                     current.setValue(null);
                     clearedBarCodes.add(name);
+                    barCodePages.remove(name);
                     success = false;
                     logger.log(Level.FINE, RESOURCES.getString("LOG_DOC_BARCODECLEARED"), new Object[]{name, value});
                 } else {
@@ -102,6 +136,70 @@
         return success;
     }
 
+    private void recordBarCodeValue(String name, String value) {
+        List<String> values = barCodeValuesRead.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            barCodeValuesRead.put(name, values);
+        }
+        if (!values.contains(value))
+            values.add(value);
+    }
+
+    private void setBarCodePage(String name, BatchItemEntity page) {
+        if (page == null)
+            barCodePages.remove(name);
+        else
+            barCodePages.put(name, page);
+    }
+
+    /**
+     * @return the distinct values read for the barcode on the document's pages, in the order
+     *         read; empty when no page carried one
+     */
+    public List<String> getBarCodeValuesRead(String name) {
+        List<String> values = barCodeValuesRead.get(name);
+        if (values == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return true when pages of the document carried more than one value for the barcode,
+     *         whatever the multiple-barcode-values option made of them
+     */
+    public boolean hasBarCodeConflict(String name) {
+        return getBarCodeValuesRead(name).size() > 1;
+    }
+
+    /**
+     * @return the names of the barcodes read with more than one value, in the order first read
+     */
+    public List<String> getConflictingBarCodes() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : barCodeValuesRead.entrySet()) {
+            if (entry.getValue().size() > 1)
+                names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * @return true when the value of the barcode was cleared because pages carried different
+     *         values
+     */
+    public boolean isBarCodeCleared(String name) {
+        return clearedBarCodes.contains(name);
+    }
+
+    /**
+     * @return the page that supplied the value the barcode holds now, or null when it holds none
+     *         or the page was not given
+     */
+    public BatchItemEntity getBarCodePage(String name) {
+        return barCodePages.get(name);
+    }
+
     private ProcessorItem findBarCode(String name) {
         for (ProcessorItem item : validBarCodes) {
             if (name.equals(item.getName()))
